The help screen forgets where the user is. When someone follows a link inside the help pages and then presses Back on the remote or device, the whole help screen closes. They do not return to the previous help page. Rotating the device or any other configuration change also reloads the first help page and loses the pages the user opened. The help screen should behave like a small browser. Back should step through the help pages already visited and close the screen only from the first one. The current page and its history should survive a configuration change.

Today onCreate builds the help address by appending the encoded device and app details to the base help URL, then calls loadUrl on helpView. The web view has a plain WebViewClient attached, so links inside the help pages open in the same view. That means the user can move several pages deep inside the activity. The activity, though, has nothing that knows about that history.

There are two results. The activity does not override any key handling, so Back goes straight to the default behaviour and finishes the activity. The web view's own back stack is never consulted. Also, every time the activity is recreated, onCreate runs to the end and calls loadUrl again with the freshly built helpURL. The user lands on the first page whatever they were reading. Nothing is written in onSaveInstanceState, so the history is gone too.

Take an example. The user opens help and gets baseHelpURL followed by the encoded string. They tap a link to a second page and press Back. Today the activity closes and they are back in the calling screen, probably the channel list, since that is where the help intent is started. With the change, helpView.canGoBack() is true, so goBack() shows the first help page and the key is consumed. A second Back finds canGoBack() false, falls through to super.onKeyDown, and closes the activity as before. If instead they rotate while on the second page, today they see the first page again. With the change, the saved web view state is restored and they stay on the second page with the first one behind it.

For the back key I override onKeyDown and check for KeyEvent.KEYCODE_BACK. The library targets TV boxes, where Back usually arrives as a key event from the remote. onKeyDown is also the hook that behaves the same on every API level this activity may run on. The OnBackPressedDispatcher route that the fragment activity base suggests would work too. It would need a callback whose enabled state tracks canGoBack() after every navigation, which means reaching into the WebViewClient. A direct check at the moment the key arrives is simpler and always current. Any key other than Back, and Back when there is no earlier page, still goes to super.onKeyDown, so the existing behaviour is kept in those cases.

For state I use the web view's own saveState and restoreState rather than storing the current URL and reloading it. A reloaded URL would keep the page but lose the history, and the back key would then close the activity after one step. restoreState brings back the whole back/forward list. I keep the web view bundle under its own key inside the activity's outState, not writing it into outState directly. That way its entries cannot collide with what the fragment activity base saves for itself, such as the state of the alert dialog fragment. The key is a new private constant in the same reverse-domain style as the intent extras. It only lives in the saved instance bundle, so no server or stored data depends on it.

Restoring happens at the end of onCreate, in place of the unconditional loadUrl. A small helper returns true only if there is a saved instance bundle, it contains the web view bundle, and restoreState returns a non-null history list. If any of those is missing, the helper returns false and the page is loaded from helpURL exactly as today. restoreState returns null when the saved bundle has no history, for example when the activity was recreated before anything had started loading. In that case we still get a fresh load instead of a blank view.

The restore sits after the device ID check and after the URL is built, so the order of onCreate stays the same. When no device ID was passed, onCreate still shows the alert and returns before any page is loaded or restored. The check happens on every recreation, so that path is unaffected by the change. In that case canGoBack() is false, so Back closes the activity as it does now. Building helpURL before deciding not to use it is cheap. It keeps the encoding block and its comments untouched and avoids splitting that logic.

The restored page was originally fetched with the same encoded device, user, build and version string, because those values come from the same intent and device. Not re-requesting it after a rotation therefore loses nothing the server would want. The URL format, the separator handling and the double encoding of manufacturer and model are not touched at all.

onSaveInstanceState calls super first and then saves the web view into a new Bundle. I guard on helpView being non-null. It is assigned right after setContentView, before the early return, so in practice it is always set. The guard only protects against the activity being saved in an odd lifecycle state. The same guard appears in onKeyDown for the same reason. The cost is one comparison.

Comments need updating so they stay true. The header comment says the page is loaded from the built address. It should now also say that Back walks the help history and that the page and history survive recreation. The comment beside setWebViewClient explains why navigation stays in the view, and it is the natural place to mention that this in-view history is what Back now steps through. The new KeyEvent import is needed for onKeyDown.

A Robolectric test is the natural place to pin this down, since the activity is already built through an ActivityController in the menu screen tests. One case should build the activity with a device ID and dispatch a Back key when the web view has no earlier page. It should assert that the key is not consumed and the activity finishes as before. Another case should drive the controller through saveInstanceState and recreation. It should assert that the saved bundle contains the web view state under its own key, and that onCreate falls back to loading helpURL when that bundle is empty. A third should confirm that without a device ID the dialog is still shown and nothing is loaded, restored or not. Going back through real pages depends on the shadow web view's history support and still has to be checked before relying on it in an assertion.

What callers pass today keeps working. The intent extras, their names and their meaning are unchanged, and the class name and package are the same. The only behaviour a user notices is the new Back handling and the preserved page after recreation.

@@ -4,6 +4,9 @@
  * ID, the logged-in user ID, the device manufacturer and model, the Android release, the app
  * version and a server optimization flag. When no device ID was passed, an alert dialog is shown
  * and no page is loaded.
+ * The back key steps back through the help pages the user has opened before it leaves the
+ * activity, and the current page with its history is kept across configuration changes such as
+ * a rotation.
  */
 package com.calritec.uyaniktvlib;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,9 @@
 @SuppressLint("SetJavaScriptEnabled") 
 public class HelpViewActivity extends FragmentActivity 
 {    
+    // Key under which the web view's own state is kept inside the saved instance state
+    private static final String WEB_VIEW_STATE = "com.calritec.uyaniktvlib.HELP_VIEW_STATE";
+
     private WebView helpView;
 
     @Override
@@ -34,7 +41,7 @@
 
         helpView = findViewById(R.id.helpView);
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
+        // another app. The history built up this way is what the back key steps through.
         helpView.setWebViewClient(new WebViewClient());
 
         WebSettings helpViewSettings = helpView.getSettings();
@@ -101,6 +108,61 @@
 
         // The encoded string is appended directly, with no separator added.
         String helpURL = baseHelpURL + deviceID;
-        helpView.loadUrl(helpURL);
+
+        // After a configuration change such as a rotation, the page the user had reached and the
+        // history behind it are put back instead of starting again at the first help page.
+        if (!restoreHelpViewState(savedInstanceState))
+        {
+            helpView.loadUrl(helpURL);
+        }
+    }
+
+    // Puts back the web view state saved by onSaveInstanceState. Returns false when there is
+    // nothing usable to restore, so that the caller loads the help URL afresh.
+    private boolean restoreHelpViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+
+        if (webViewState == null)
+        {
+            return false;
+        }
+
+        // restoreState returns null when the saved bundle holds no history, for example when the
+        // activity was recreated before the first page had started loading.
+        return helpView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (helpView != null)
+        {
+            // Kept in its own bundle so it cannot clash with what the activity itself saves
+            Bundle webViewState = new Bundle();
+            helpView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    // The back key first walks back through the help pages the user opened, and only leaves the
+    // activity when the web view has no earlier page.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && helpView != null && helpView.canGoBack())
+        {
+            helpView.goBack();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 }
